Every full bind of an AI music row throws away its tag chips and inflates new ones, up to four per row, although most recycled rows already hold chips that differ only in their text. The code that does this is spelled out eight times, four per layout, and the edit-mode indicator is spelled out four times, so the lyric and song layouts can easily drift apart. Rows should keep and reuse their chips when they are recycled, and both layouts should follow the same steps. What the user sees must stay the same: the same chips in the same order, and the same indicator behaviour.

Both bind hooks do the same work on different views. They set the bean on the binding, show or hide the selection indicator, clear the chip container with `removeAllViews`, and then go through gender, genre, mood and timbre. For every attribute that is not null they inflate `R.layout.item_works_tag`, write the attribute's title into `tv_tag`, and attach the view.

The cost lies in that clear-and-inflate sequence. A recycled row arrives with the chips of the bean it showed before, and those chips come from the same layout resource and carry the layout params of the same container. Only the text is wrong. The present code still discards them and inflates up to four replacements, on the main thread, and it does so while the user scrolls, which is when binds are most frequent.

The second problem is repetition. The block for one chip appears four times in `onBindItem` with `it.tags` and four times in `onBindItem2` with `it.tagsLayout`. The indicator rule, visible in edit mode and gone otherwise, appears in both hooks and again in both branches of the payload path. Changing the reuse behaviour inside eight copies would be asking for mistakes, so I want one routine for the chips and one for the indicator before I change how chips are handled.

For the chips I write a private `bindTags` that takes the container as a `ViewGroup` and the bean. It keeps a running count and calls `bindTag` once for each attribute that is not null, in the order gender, genre, mood, timbre. `bindTag` looks at the child at the given index. If there is one, it is made visible and reused; if there is none, a chip is inflated against the container with `attachToRoot` false, as today, and attached at the end. In both cases the title is then written.

After the four attributes, every child from the count onwards is set to `GONE`. I considered removing the surplus children instead, which would leave the container with exactly the chips in use. That would lose much of the gain, because a row that goes from four chips to two and back to four would inflate two views again. With hiding, a row never inflates more than four chips in its whole life, and hidden chips take no part in layout, so the visible result is the same.

Another option is a fixed slot per attribute: four chips inflated on the first bind, each hidden when its attribute is null. It is slightly simpler, but every row would pay for four chips even if its beans only ever have two attributes. Filling by index inflates only what a row has actually needed, and it matches the present rule that chips close up when an attribute is missing. A pool of spare chips shared between rows would save a little more, but it would mean moving views between parents, and I do not think the gain justifies that.

Take a row that first shows a bean with all four attributes, titled "Female", "Pop", "Happy" and "Warm", and is then recycled for a bean that has only the genre "Rock" and the mood "Calm". Under the present lines the second bind removes four views and inflates two, and the container ends with two children reading "Rock" and "Calm". Under the new lines the second bind inflates nothing: child 0 becomes "Rock", child 1 becomes "Calm", and children 2 and 3 become `GONE`. The user sees the same two chips in the same order.

If that row is then bound to a bean with no attributes at all, the count stays at 0 and all four children are hidden, so the tag row looks empty, as it does today. If the next bean has three attributes, children 0 to 2 are made visible again and given new text. This is why `bindTag` must set `VISIBLE` on a reused chip and not only the text; without that, a chip hidden by an earlier bind would stay hidden under a bean that needs it.

There is one thing that `removeAllViews` does quietly today: it also clears any child that the row layout itself places in the container, such as a sample chip. Index-based reuse would otherwise take such a child for one of ours, and `findViewById` might not find `tv_tag` in it. So the first time `bindTags` meets a container it still calls `removeAllViews`, and it records that with a keyed view tag under `R.id.tv_tag`. A keyed tag is separate from the plain `tag` of a view, so it does not interfere with anything that uses the latter.

A detail I want to keep is how an attribute without a title behaves. Today the test is on the attribute, not on its title, so a gender object whose title is null or empty still yields a chip with no text. It would be tempting to collect the titles into a list and drop the nulls, but that would silently change which chips appear. Calling `bindTag` from `?.let` on the attribute keeps the present condition, and the `title` parameter is a nullable `CharSequence`, which is what `TextView.text` accepts.

The indicator goes into `bindIndicator`, which takes the view and the selected flag, and applies `isEditMode` and the flag just as the four present copies do. The full binds pass `bean!!.sel` and the payload branches pass `currentList[position]!!.sel`. A null bean therefore still throws in both hooks, and after that expression the compiler knows `bean` is not null, so it can be handed to `bindTags` without another check.

The payload path stays partial. `setEditMode` still notifies with "update", and the branch for that payload still touches only the indicator of the layout in use. Its comment currently justifies the payload by saying that chips are not reinflated; once chips are reused, a full rebind would rarely inflate them either, so the accurate reason is that the payload avoids rebinding the beans and their chips. The file header also says that the chips are rebuilt, and it needs the same correction.

Nothing changes for code that uses the adapter. `MusicWorksFragment` constructs a `MusicWorksAdapter`, and the constructor keeps its parameters; the new functions are all private. The one difference that could be observed from outside is that a chip container may now hold hidden children, so its `childCount` no longer equals the number of chips on show. Code that counts those children seems unlikely, since the chips are built entirely in this adapter, but a quick search of the program is worthwhile.

A test should bind one holder repeatedly and look at the visible children of the container. The sequence of four attributes, then genre and mood only, then none, then three covers growing, shrinking, emptying and unhiding, and it should check both texts and order at every step. It should also check that the view at index 0 is the same instance before and after a rebind, because that is the point of the work. Running it with `isSong` true and false pins down that the two layouts behave alike, and a call to `setEditMode` in between should change the indicator and leave the chips alone.

@@ -1,15 +1,17 @@
 /*
  * Shows AI music task rows in one of two layouts, fixed per adapter instance by isSong: a lyric
  * layout with a cover indicator, or a song layout with a badge indicator. Both bind hooks set the
- * bean and show the selection indicator only in edit mode. They also rebuild a row of tag chips
- * from the bean's gender, genre, mood and timbre. setEditMode triggers a payload rebind, which
- * onBindViewHolder answers by touching just the indicator of whichever layout the row uses.
+ * bean and show the selection indicator only in edit mode. They also fill a row of tag chips from
+ * the bean's gender, genre, mood and timbre, reusing the chips a recycled row already holds.
+ * setEditMode triggers a payload rebind, which onBindViewHolder answers by touching just the
+ * indicator of whichever layout the row uses.
  */
 package com.melrodor.ai.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +39,14 @@
                 0 -> {
                     val binding = DataBindingUtil.getBinding<ItemLyricWorksBinding>(holder.itemView)
                     binding?.let {
-                        it.cover.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                        it.cover.isSelected = currentList[position]!!.sel
+                        bindIndicator(it.cover, currentList[position]!!.sel)
                     }
                 }
 
                 else -> {
                     val binding = DataBindingUtil.getBinding<ItemSongWorksBinding>(holder.itemView)
                     binding?.let {
-                        it.badgeView.visibility = if (isEditMode) View.VISIBLE else View.GONE
-                        it.badgeView.isSelected = currentList[position]!!.sel
+                        bindIndicator(it.badgeView, currentList[position]!!.sel)
                     }
                 }
             }
@@ -61,7 +61,8 @@
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
         // The payload routes every row through the partial branch of onBindViewHolder instead of a
-        // full rebind, so tag chips are not reinflated; with no items nothing is notified.
+        // full rebind, so beans and tag chips are not bound again; with no items nothing is
+        // notified.
         if (itemCount > 0) notifyItemRangeChanged(0, itemCount, "update")
     }
 
@@ -73,42 +74,10 @@
     ) {
         binding?.let {
             it.aiMusicTask = bean
-            it.cover.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            // bean!! throws if a null item reaches this hook, and the chip code below relies on it
-            // being non-null.
-            it.cover.isSelected = bean!!.sel
-            // Rows are recycled, so chips left from the previously bound bean must be cleared
-            // first, or they would pile up on every bind.
-            it.tags.removeAllViews()
-            // Each non-null attribute adds one chip in the fixed order gender, genre, mood,
-            // timbre; a bean with only genre and mood set gets two chips with genre first, and a
-            // bean with none gets an empty tag row.
-            val gender = bean.gender
-            if (null != gender) {
-                // Inflating against the tag container with attachToRoot false gives the chip that
-                // container's layout params but leaves attaching it to addView.
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tags, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = gender.title
-                it.tags.addView(view)
-            }
-            val genre = bean.genre
-            if (null != genre) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tags, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = genre.title
-                it.tags.addView(view)
-            }
-            val mood = bean.mood
-            if (null != mood) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tags, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = mood.title
-                it.tags.addView(view)
-            }
-            val timbre = bean.timbre
-            if (null != timbre) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tags, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = timbre.title
-                it.tags.addView(view)
-            }
+            // bean!! throws if a null item reaches this hook, and bindTags relies on it being
+            // non-null.
+            bindIndicator(it.cover, bean!!.sel)
+            bindTags(it.tags, bean)
         }
     }
 
@@ -124,33 +93,8 @@
     ) {
         binding?.let {
             it.aiMusicTask = bean
-            it.badgeView.visibility = if (isEditMode) View.VISIBLE else View.GONE
-            it.badgeView.isSelected = bean!!.sel
-            it.tagsLayout.removeAllViews()
-            val gender = bean.gender
-            if (null != gender) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tagsLayout, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = gender.title
-                it.tagsLayout.addView(view)
-            }
-            val genre = bean.genre
-            if (null != genre) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tagsLayout, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = genre.title
-                it.tagsLayout.addView(view)
-            }
-            val mood = bean.mood
-            if (null != mood) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tagsLayout, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = mood.title
-                it.tagsLayout.addView(view)
-            }
-            val timbre = bean.timbre
-            if (null != timbre) {
-                val view = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, it.tagsLayout, false)
-                view.findViewById<TextView>(R.id.tv_tag).text = timbre.title
-                it.tagsLayout.addView(view)
-            }
+            bindIndicator(it.badgeView, bean!!.sel)
+            bindTags(it.tagsLayout, bean)
         }
     }
 
@@ -162,4 +106,53 @@
         return if (isSong) 1 else 0
     }
 
+    /**
+     * Selection indicator state, shared by the full and the payload bind of both layouts.
+     */
+    private fun bindIndicator(indicator: View, selected: Boolean) {
+        indicator.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        indicator.isSelected = selected
+    }
+
+    /**
+     * Each non-null attribute takes one chip in the fixed order gender, genre, mood, timbre; a bean
+     * with only genre and mood set shows two chips with genre first, and a bean with none shows an
+     * empty tag row.
+     */
+    private fun bindTags(container: ViewGroup, bean: AiMusicTaskBean) {
+        // On the first bind, drop any child the row layout itself brings along, so that from then
+        // on every child is a chip made by bindTag. The keyed view tag remembers that this is done.
+        if (null == container.getTag(R.id.tv_tag)) {
+            container.removeAllViews()
+            container.setTag(R.id.tv_tag, true)
+        }
+        var count = 0
+        bean.gender?.let { bindTag(container, count++, it.title) }
+        bean.genre?.let { bindTag(container, count++, it.title) }
+        bean.mood?.let { bindTag(container, count++, it.title) }
+        bean.timbre?.let { bindTag(container, count++, it.title) }
+        // Chips left over from a previously bound bean are hidden, not removed, so that a later
+        // bean with more attributes can use them again.
+        for (i in count until container.childCount) {
+            container.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows title in the chip at index, inflating a chip only if the row has none there yet.
+     */
+    private fun bindTag(container: ViewGroup, index: Int, title: CharSequence?) {
+        var chip: View? = container.getChildAt(index)
+        if (null == chip) {
+            // Inflating against the tag container with attachToRoot false gives the chip that
+            // container's layout params but leaves attaching it to addView.
+            chip = LayoutInflater.from(ctx).inflate(R.layout.item_works_tag, container, false)
+            container.addView(chip)
+        } else {
+            // An earlier bind may have hidden this chip.
+            chip.visibility = View.VISIBLE
+        }
+        chip!!.findViewById<TextView>(R.id.tv_tag).text = title
+    }
+
 }
